A value-of template keeps whether it was declared with disable-output-escaping, but nothing outside the class can learn this afterwards. The stylesheet dump prints only the label and the expression, so a template that writes raw text looks identical to one that escapes its output. When output comes out unescaped, the template tree gives no clue which value-of caused it. Code that walks the tree, and the dump itself, should be able to see the setting. The dump of an ordinary escaping value-of must stay exactly as it is today.

Today the class stores three values from its constructor: the expression, the escaping flag `noEscaping`, and the namespace context node. Two of them can be read back, through `getExpr()` and `getNamespaceContext()`. The flag is used only inside `instantiate`, where it is passed to `noTextEscaping` on a `Serializer` before the characters are written. The stylesheet parser builds these templates with either a constant `false` or the parsed `doe` value. Once the template exists, the only way to learn which one it holds is to instantiate it against a serializer and look at the output.

The `dump` method has the same blind spot. It prints "value-of", then "    expression" at the same indent, then the expression one level deeper. Two templates that differ only in the escaping flag print identically. Yet that flag changes the result document more than most things a dump shows, because it decides whether a `<` in the value stays a raw markup character.

The need is simple: make the flag observable in the two places where the template is already observable. First, a public accessor next to `getExpr()`, named in the same style as the field: `isNoEscaping()`. Second, an extra line in the dump when the flag is set.

I considered printing the flag in every dump, writing "yes" or "no". That would change the dump of every existing value-of, including the identity value-of the parser builds with `false`. Anything that compares dump text would see a difference for templates whose behaviour has not changed. Printing the line only when `noEscaping` is true keeps the default case byte-for-byte the same and adds information exactly where behaviour differs.

I also considered adding the setting to the `Trace.traceTemplate("value-of")` label. That string names the template kind for tracing, and changing it could disturb whatever groups trace output by that label, so it stays as it is. The dump is the structural view, so the flag belongs there.

Take a template for `select="name"` built with `noEscaping` false, dumped at indent 0. Under the present lines it prints "value-of", "    expression", then the expression's own dump at indent 1. Under the new lines it prints exactly the same, because the new block is skipped. Now take a template from `<xsl:value-of select="name" disable-output-escaping="yes"/>`, which the parser passes as `doe` true. Today it prints the same three parts, with nothing to tell it apart. Afterwards it prints "value-of", then "    disable-output-escaping yes" at the same indent, then "    expression" and the expression. The new line uses the same `Util.indent` call plus four-space prefix as the expression header, so it lines up with that header.

Nothing in `instantiate` changes. The flag is still applied only to a `Serializer` and then set back to false, empty strings still produce no characters call, and errors are still reported through `env.reportError` with the same codes. The constructor signature and the existing getters stay as they are, so both parser call sites compile and behave as before. Two comments become incomplete and need updating. The file header should mention that the flag can be read back and appears in the dump. The javadoc on `dump` should describe the conditional line and where it appears.

A test should build one template with the flag false and one with it true, using the same expression. It should check that `isNoEscaping()` returns each value, and that the first dump contains no "disable-output-escaping" text while the second contains exactly one such line, placed between the "value-of" label and the "expression" header. A further check that the false-flag dump matches the text produced before this change would confirm the default output is untouched.

@@ -3,7 +3,8 @@
  * handler. An empty string produces no characters call at all. For a Serializer, text escaping
  * follows the stored flag just for this write and is then set back to false. Failures from
  * evaluation or from the result handler are reported through env.reportError with a code instead
- * of being thrown, so this node then produces no text.
+ * of being thrown, so this node then produces no text. The stored escaping flag can be read back
+ * with isNoEscaping, and dump lists it only when escaping is disabled.
  */
 package com.novell.xsl.process;
 
@@ -39,6 +40,14 @@
 
     public Expression getExpr() {
 	return stringExpr;
+    }
+
+    /**
+     * Returns true if this value-of was declared with disable-output-escaping,
+     * meaning its text is written to a Serializer without escaping.
+     */
+    public boolean isNoEscaping() {
+	return noEscaping;
     }
 
     public void instantiate(ProcessingEnv env,
@@ -82,12 +91,17 @@
     }
 
     /**
-     * Prints a value-of label, then an expression header at the same indent, then the expression
-     * itself one level deeper.
+     * Prints a value-of label, then, only if text escaping is disabled, a disable-output-escaping
+     * line at the same indent, then an expression header at the same indent, then the expression
+     * itself one level deeper. A template that escapes its text dumps exactly as before.
      */
     public void dump(PrintWriter out, int indent) {
 	Util.indent(out, indent);
 	out.println("value-of");
+	if (noEscaping) {
+	    Util.indent(out, indent);
+	    out.println("    disable-output-escaping yes");
+	}
 	Util.indent(out, indent);
 	out.println("    expression");
 	stringExpr.dump(out, indent+1);
